When the bill alert dialog opens, screen-reader users hear the payment alert banner in fragments. Each piece of text inside the banner is a separate stop, and nothing marks the banner as one message. The banner should be read as a single unit that states everything it currently shows, so the alert is understood in one step before the user reaches the pay action.

Today `bind` inflates the bill layout into `container`, finds `alert_banner`, and forces it `View.VISIBLE`. It then lets `helper` bind the services and classification and fill the banner through `showAlert(serviceContext.getAccount())`. After that, only the action listener is set up. Nothing gives the banner any accessibility information of its own. The banner is a `LinearLayout`, and the helper probably fills several text views inside it, such as a heading and a detail line. A screen reader therefore walks those children one at a time, as if they were unrelated labels, and the user has to swipe through pieces to learn how urgent the bill is.

The banner's text is only known after `showAlert` has run, because the helper decides what to show for the account. I can't write a fixed content description or put one in the layout resource. The grouping has to be computed in `bind`, right after `showAlert`. I will walk the banner's view tree and collect the text of every visible `TextView`, separated by spaces. If anything was found, I set it as the banner's content description, make the banner focusable, and mark it important for accessibility, so TalkBack treats it as one node. Another option is to have the helper expose its strings. That would change a class used elsewhere, and this dialog is the place that knows the banner sits in a dialog context. A recursive walk over `ViewGroup` children keeps it local and uses only platform view APIs.

Edge cases matter. Children that are not `VISIBLE` are skipped, so text the helper hides for a given classification never reaches the description. Empty text views add nothing, so there are no stray separators. If the banner ends up with no text at all, the banner is left as it is today, without a blank description or a focus stop that says nothing. The visibility call, the helper calls and `setupActionListener(root)` keep their order, and `onPrimaryAction` is untouched, so posting `NotificationPayNowEvent` works as before. The change needs `ViewGroup` and `TextView` imports. The existing comment about the banner receiving its services before showing the alert stays true.

Take an example. Suppose the helper shows a heading "Payment due" and a detail "Your bill is due tomorrow", and a third text view is `GONE`. Today a screen reader makes two separate stops on the visible texts, and the banner itself has no description. With the new lines, the banner gets the content description "Payment due Your bill is due tomorrow" and is focusable, so it is read in one stop. If the helper leaves every text view empty, the collected description has length 0 and the banner's accessibility state stays exactly as now.

A test should bind with a classification that yields known banner text. It should assert the banner's content description equals the visible texts joined by single spaces, in layout order, and that hidden children are excluded. A second case should check that a banner with no text gets no content description.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyteria.cma.aepmobileapp.R;
 import com.cyteria.cma.aepmobileapp.application.opco.Opco;
@@ -67,7 +69,40 @@
         // alert for the current account.
         helper.bind(serviceContext, opco, bus, root, htmlWrapper, type);
         helper.showAlert(serviceContext.getAccount());
+        // The banner text is only known once showAlert has filled it, so it is grouped for screen
+        // readers here rather than in the layout.
+        describeBannerForAccessibility(alertBanner);
         setupActionListener(root);
+    }
+
+    private void describeBannerForAccessibility(final LinearLayout alertBanner) {
+        final StringBuilder description = new StringBuilder();
+        collectVisibleText(alertBanner, description);
+        if (description.length() > 0) {
+            alertBanner.setContentDescription(description.toString());
+            alertBanner.setFocusable(true);
+            alertBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    private void collectVisibleText(final View view, final StringBuilder description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), description);
+            }
+        }
     }
 
     @Override
